When a watch is unbound, everything stored about it stays in the app settings: firmware version, model, dial size, paired audio address, last readings and automatic measurement setup. A second watch then starts with the first one's values, and callers must clear dozens of entries by hand. Give callers a single operation that forgets the bound watch and returns its entries to their declared defaults. It should optionally keep the measurement switches, intervals and low battery reminder for someone swapping watches. Unfinished firmware recovery data must survive. Account, QR code, ad, unit and privacy entries must not change.

The settings object holds two kinds of entry side by side. Some belong to the app or the account, and some describe the watch that happens to be bound: deviceVersion, the dial dimensions, deviceProtocolVersion, audioMac, the handle entries, the autoTest switches and their intervals. Each of these is a delegated property with a default that applies only while nothing has been stored. Once a watch has filled them in, nothing next to these declarations puts them back.

The cause is therefore a missing notion of ownership. A caller that unbinds a watch has to know every property that came from it and assign each default itself, including the unusual ones. Most defaults are 0, an empty string or false, but deviceAdapterNumber starts at "0", the intervals start at 60 and isFirstShowAudioBtDialog starts at true. Anyone clearing these from memory is likely to get one of them wrong.

This matters because the values are used well beyond this object. The device source and product model go into requests, and the heart rate variability value is shown on a screen, so a leftover value from the previous watch can be sent or displayed as if it belonged to the new one.

I want one public function, forgetDevice, placed right after the device details. It clears the isPaired flag and then calls a small private reset function for each group of entries. Each of those functions sits close to the properties it resets, so whoever declares a new watch entry sees the matching list a few lines away. The file header states the same rule for anyone starting from the top.

The tempting alternative is one editor on the preferences file that removes all the keys in a single batch. I reject it because the header promises that the property name is the key, and that the file is consulted on every access, only for StringPrefDelegate and LongPrefDelegate. It says nothing of the kind for IntPreference and BooleanPreference. If either keeps a value in memory or builds its key differently, removing keys behind its back would leave stale values or miss the entry. Assigning through the property is correct however the delegate works.

Clearing the whole file is even less suitable. It would wipe the token, the privacy consent and the ad counters along with the watch, and readInt exists precisely because other code keeps its own raw keys there. Forgetting a watch must not sign anybody out.

The cost of assigning is that the reset is a series of separate writes, not one atomic step. I clear isPaired first, so code that checks the flag before reading details does not find a watch marked as bound with blank details. A process that dies halfway may leave some old entries behind, but calling the function again finishes the job, because every assignment is a fixed value.

The automatic measurement setup needs a choice. For someone giving up a watch it should go, but for someone replacing a watch it is a personal preference worth carrying over. Hence a keepSettings parameter, false by default, which preserves the autoTest switches, their intervals and lowBatteryTipFeature. The display units are not touched in either case, since they describe how the user reads values and not the watch.

The boot entries need more care. The connector refuses to connect normally while isBoot is set, so that flag probably marks a watch stuck partway through a firmware transfer, and bootMacAddress and bootBinPath are probably what it takes to resume. Erasing them then could strand the hardware. I clear these strings only when isBoot is false and never change the flag itself. If the transfer finishes later, the strings remain until the next call, which does no harm.

Two entries deserve a remark. qrCode is declared beside the boot strings, but its name does not say whether it belongs to the watch or the user, so I leave it alone and say so in the comment. pushWeatherTime is probably the moment the weather was last sent to the watch, so I return it to 0 to avoid a new watch waiting on the old one's schedule; its comment has to mention that it can now go back to 0.

Take a watch that has stored deviceVersion "1.0.7", autoTestHrvInterval 30 and audioMac "AA:BB:CC:DD:EE:FF". Today all three stay exactly so after unbinding unless the caller overwrites each one. With the new function, a plain forgetDevice() leaves "", 60 and "". With keepSettings set to true the version and the audio address are still emptied, but the interval remains 30.

The audio dialog shows why declared defaults matter more than blanks. The notification handler stores false through setFirstShowAudioBtDialog2 once the prompt should not return. Today that false also silences the prompt for the next watch. After the reset the property reads true again, so the new watch gets its own prompt, and isNeglectAudioNotifyView goes back to false for the same reason.

Because two defaults are now needed both at the declaration and in the reset, I give "0" for the adapter number and 60 for the intervals private constants, so that the two places cannot drift apart. The values are the same as today, so a fresh install reads what it always has. No key, type or existing function signature changes, and nothing happens to stored data until somebody calls the new function. The unbinding flow probably lives in the device screens and still has to be pointed at it.

A test should fill every watch entry with a non-default value, call forgetDevice() and compare each property with its declared default, paying special attention to "0", 60 and true. A second case should pass keepSettings as true and check that the switches, intervals and low battery reminder survive while the details do not. A third should set isBoot and confirm that all four boot strings and the flag are intact. Every case should also check that token, qrCode and metricEnglishUnit are unchanged, since resetting too much would be a worse fault than resetting too little.

@@ -4,6 +4,11 @@
  * LongPrefDelegate use their own name as the key and query or write the file on every access, so
  * renaming one leaves its old value behind under the previous key. Every function ending in 2,
  * plus isPrivacy and isLowBatteryTipFeature, just forwards to one of these properties.
+ *
+ * forgetDevice puts the entries that belong to the bound watch back to their declared defaults. It
+ * assigns through the properties instead of removing keys, so every delegate sees the write. A new
+ * entry that describes the watch needs a line in the reset function of its group; entries about
+ * the account, the app, the ads or the display units stay out of it.
  */
 package app.util
 
@@ -80,8 +85,11 @@
     //用于存储设备的固件版本号
     var deviceVersion: String by StringPrefDelegate("")
 
+    // 机型默认值，forgetDevice 也会写回此值
+    private const val DEFAULT_ADAPTER_NUMBER = "0"
+
     //用于存储设备对应的机型
-    var deviceAdapterNumber: String by StringPrefDelegate("0")
+    var deviceAdapterNumber: String by StringPrefDelegate(DEFAULT_ADAPTER_NUMBER)
 
     /**
      * More device details kept beside deviceVersion, each given a default of 0 or "" when
@@ -95,6 +103,43 @@
     var deviceDialHeight: Int by IntPreference(0)
     var deviceProtocolVersion: String by StringPrefDelegate("")
 
+    /**
+     * Forgets the bound watch: the binding flag, the device details, the audio pairing, the handle
+     * entries and the weather push time all go back to their declared defaults.
+     *
+     * With keepSettings the automatic measurement switches, their intervals and the low battery
+     * reminder are kept, for a user who replaces one watch with another. The boot entries are kept
+     * while isBoot is set. The writes are separate, so calling this again after an interruption
+     * completes the reset.
+     */
+    fun forgetDevice(keepSettings: Boolean = false) {
+        // Cleared first, so that no reader finds a bound watch with blank details.
+        isPaired = 0
+        resetDeviceDetails()
+        resetAudioPairing()
+        resetHandleEntries()
+        pushWeatherTime = 0
+        if (!keepSettings) {
+            resetWatchSettings()
+        }
+        // While isBoot is set, these entries may still be needed to recover the watch.
+        if (!isBoot) {
+            resetBootEntries()
+        }
+    }
+
+    private fun resetDeviceDetails() {
+        deviceVersion = ""
+        deviceAdapterNumber = DEFAULT_ADAPTER_NUMBER
+        deviceSource = 0
+        deviceProductModel = ""
+        deviceArea = 0
+        deviceDialShape = 0
+        deviceDialWidth = 0
+        deviceDialHeight = 0
+        deviceProtocolVersion = ""
+    }
+
     // 隐私声明已同意标志位
     var privacy: Boolean by BooleanPreference(false)
 
@@ -104,7 +149,7 @@
 
     /**
      * Backed by LongPrefDelegate, so it is read with getLong under the key "pushWeatherTime" and
-     * gives 0 until first set.
+     * gives 0 until first set, and again once forgetDevice has run.
      */
     var pushWeatherTime: Long by LongPrefDelegate(0)
 
@@ -128,6 +173,17 @@
     var bootBinPath: String by StringPrefDelegate("")
     var qrCode: String by StringPrefDelegate("")
 
+    /**
+     * Empties the boot strings for forgetDevice, which calls this only while isBoot is false.
+     * qrCode is not a boot entry and keeps its value.
+     */
+    private fun resetBootEntries() {
+        bootMacAddress = ""
+        bootMacAddressNormal = ""
+        bootBinVersionCode = ""
+        bootBinPath = ""
+    }
+
 
     ///////////广告///////////////////
 
@@ -179,6 +235,16 @@
     // 忽略连接设备，配对音箱蓝牙
     var isNeglectAudioNotifyView: Boolean by BooleanPreference(false)
 
+    /**
+     * Drops the audio address and both "do not ask again" answers, so the next watch prompts for
+     * its own audio pairing.
+     */
+    private fun resetAudioPairing() {
+        audioMac = ""
+        isFirstShowAudioBtDialog = true
+        isNeglectAudioNotifyView = false
+    }
+
     // 1、支持心率
     var handleHeart: Int by IntPreference(0)
 
@@ -197,6 +263,19 @@
 
     // 5、支持环境温度
     var handleTorroTix: Int by IntPreference(0)
+
+    /**
+     * Sets every handle entry above back to 0, so nothing from the old watch is shown for the next.
+     */
+    private fun resetHandleEntries() {
+        handleHeart = 0
+        handleHRV = 0
+        handleBloodOxygen = 0
+        handleHighBloodPressure = 0
+        handleLowBloodPressure = 0
+        handleBodyTemperature = 0
+        handleTorroTix = 0
+    }
 
     //测量开关
     var autoTestHeartFeature: Boolean by BooleanPreference(false)
@@ -207,16 +286,40 @@
     var autoTestPressureFeature: Boolean by BooleanPreference(false)
 
     //间隔时间
-    var autoTestHeartInterval: Int by IntPreference(60)
+    private const val DEFAULT_AUTO_TEST_INTERVAL = 60
+
+    var autoTestHeartInterval: Int by IntPreference(DEFAULT_AUTO_TEST_INTERVAL)
     /**
      * Each interval starts at 60 and is a separate entry from its on/off flag above, so switching
      * a feature off leaves its stored interval untouched.
      */
-    var autoTestBloodOxygenInterval: Int by IntPreference(60)
-    var autoTestBloodPressureInterval: Int by IntPreference(60)
-    var autoTestBodyTemperatureInterval: Int by IntPreference(60)
-    var autoTestHrvInterval: Int by IntPreference(60)
-    var autoTestPressureInterval: Int by IntPreference(60)
+    var autoTestBloodOxygenInterval: Int by IntPreference(DEFAULT_AUTO_TEST_INTERVAL)
+    var autoTestBloodPressureInterval: Int by IntPreference(DEFAULT_AUTO_TEST_INTERVAL)
+    var autoTestBodyTemperatureInterval: Int by IntPreference(DEFAULT_AUTO_TEST_INTERVAL)
+    var autoTestHrvInterval: Int by IntPreference(DEFAULT_AUTO_TEST_INTERVAL)
+    var autoTestPressureInterval: Int by IntPreference(DEFAULT_AUTO_TEST_INTERVAL)
+
+    /**
+     * Switches every automatic measurement and the low battery reminder off and restores the
+     * intervals. forgetDevice skips this when the caller keeps the settings.
+     */
+    private fun resetWatchSettings() {
+        autoTestHeartFeature = false
+        autoTestBloodOxygenFeature = false
+        autoTestBloodPressureFeature = false
+        autoTestBodyTemperatureFeature = false
+        autoTestHrvFeature = false
+        autoTestPressureFeature = false
+
+        autoTestHeartInterval = DEFAULT_AUTO_TEST_INTERVAL
+        autoTestBloodOxygenInterval = DEFAULT_AUTO_TEST_INTERVAL
+        autoTestBloodPressureInterval = DEFAULT_AUTO_TEST_INTERVAL
+        autoTestBodyTemperatureInterval = DEFAULT_AUTO_TEST_INTERVAL
+        autoTestHrvInterval = DEFAULT_AUTO_TEST_INTERVAL
+        autoTestPressureInterval = DEFAULT_AUTO_TEST_INTERVAL
+
+        lowBatteryTipFeature = false
+    }
 
 
     var metricEnglishUnit: Int by IntPreference(0)
